The PIN field accepts any character. Only leading and trailing whitespace is stripped, so letters, punctuation and inner spaces are counted toward the six characters. They fill stars and can trigger the completion and done callbacks. Screens that want a numeric PIN have no way to enforce that through this view, and each one would have to re-check the PIN it is handed.

The view should offer an opt-in numeric-only mode:
- Anything other than the digits 0–9 is discarded as it is typed or pasted.
- Switching the mode on also cleans up text already entered.
- Existing screens keep today's behaviour by default.

Today the text watcher has two rewriting branches. The first rewrites the text when trimming would shorten it. The second rewrites it when it is longer than six characters. Only a pass that needs neither rewrite reaches drawProgress and, at exactly six characters, onPINcompletedListener. The comment in that block states plainly that an inner space counts as a character. Nothing ever looks at what the characters are, so "ab c12" is accepted as a complete six-character PIN and passed to both listeners.

I want an opt-in mode rather than a change to the default. Some screens may deliberately allow alphanumeric PINs, and today's callers only set listeners and call clear(). Keeping a boolean field that is false unless set means every existing screen behaves exactly as before. I'll add setDigitsOnly(boolean) and isDigitsOnly() so a screen can switch the mode and read it back.

The filtering belongs in the watcher, not in the editor-action listener or in the listeners' callers. The watcher is already where the text is normalised by rewriting it and letting the next pass check again. A third rewriting branch fits that pattern exactly. The stars, the completion listener and the done action then only ever see text that has passed every rule. The done action reads the trimmed editor text, so it automatically sees digits only as well.

The order of the branches matters.
- Trimming stays first, so its comment and its "12 " example remain true.
- The digit filter comes second.
- The six-character cap comes last.

Putting the cap last means a paste like "a12345678" is first reduced to "12345678" and then cut to "123456". The result is six real digits, not a cut at six followed by a filter that leaves five. I compute the allowed text once, next to trimmedText. It equals trimmedText when the mode is off, so the new branch compares allowedText's length to wholeText's and can never fire in the default mode. By the time that branch is reached, wholeText and trimmedText have the same length.

For the digit test I'll use an explicit '0' to '9' range, not Character.isDigit. The latter accepts digits from other scripts, which a numeric PIN would probably not expect. The helper is a small static loop over the string into a StringBuilder.

Turning the mode on while text is already present needs care. If the current text contains non-digits, I write back its digits-only form with setTextKeepState. That runs the watcher, which passes it unchanged and redraws the stars. The filtered text is strictly shorter than the original, and the watcher never lets the original exceed six characters, so the new text is at most five long. The completion listener therefore cannot fire as a side effect of flipping the switch. When the text is already all digits, I do nothing, so the listener is not re-fired for an unchanged complete PIN. Turning the mode off leaves the text alone.

Two examples show the difference. With the mode on, typing "12a":
- Today this draws three stars.
- Now the watcher rewrites it to "12" and the next pass draws two.

Pasting " 1 2 3 " with the mode on:
- First, trimming yields "1 2 3".
- Then the filter yields "123", and three stars are drawn.
- Today the same paste ends at "1 2 3" with five stars.

With the mode off, both inputs behave exactly as they do now.

I also need to amend the class header and the trimming comment, which claims an inner space always counts, and add a short note on the drawing branch that the text is digits-only there when the mode is on. A test should pin down several things:
- Non-digits are stripped in the mode.
- Over-long pasted text yields its first six digits.
- Enabling the mode on "12ab" leaves "12" without calling the completion listener.
- The default mode still counts letters and inner spaces as before.

@@ -4,7 +4,8 @@
  * rewriting it, and each rewrite runs the watcher again; only a pass that needs no rewrite redraws
  * the stars and, at six characters, calls the completion listener. The IME done action with
  * exactly six characters hides the keyboard and calls the done listener, and touching the view
- * focuses the field and asks for the keyboard.
+ * focuses the field and asks for the keyboard. An optional digits-only mode also makes the watcher
+ * strip every character that is not an ASCII digit.
  */
 package com.zalvevel.custom_widgets;
 
@@ -41,6 +42,11 @@
     EditText editText;
     private ActionDoneListener actionDoneListener;
     private OnPINcompletedListener onPINcompletedListener;
+    /**
+     * When true, the watcher removes every character that is not an ASCII digit, so the stars and
+     * both listeners only ever see digits. Off by default.
+     */
+    private boolean digitsOnly;
 
     public ParentRegistrationIndicatorView(Context context) {
         super(context);
@@ -105,16 +111,23 @@
             public void afterTextChanged(Editable s) {
                 String wholeText = s.toString();
                 String trimmedText = s.toString().trim();
+                // Equals trimmedText unless digitsOnly is set; then only its ASCII digits remain.
+                String allowedText = digitsOnly ? digitsOf(trimmedText) : trimmedText;
                 // Trimming goes first: for "12 " the whole length 3 exceeds the trimmed 2, so "12"
                 // is written back and the next pass draws two stars. Only leading and trailing
-                // whitespace is removed; an inner space counts as a character.
+                // whitespace is removed; an inner space counts as a character unless digits-only
+                // mode drops it in the next branch.
                 if (wholeText.length() > trimmedText.length()) {
                     editText.setTextKeepState(trimmedText);
+                } else if (allowedText.length() < wholeText.length()) {
+                    // Only in digits-only mode: "12a" is written back as "12". Filtering runs before
+                    // the length cap so a long paste keeps its first six digits.
+                    editText.setTextKeepState(allowedText);
                 } else if (wholeText.length() > PIN_LENGTH) {
                     editText.setTextKeepState(wholeText.substring(0, PIN_LENGTH));
                 } else {
-                    // Reached only when the text is already trimmed and no longer than six, so
-                    // drawProgress counts the same length as wholeText here.
+                    // Reached only when the text is already trimmed, digits-only if that mode is on,
+                    // and no longer than six, so drawProgress counts the same length as wholeText.
                     drawProgress();
                     if (wholeText.length() == PIN_LENGTH && onPINcompletedListener != null) {
                         onPINcompletedListener.pinCompeted(wholeText);
@@ -183,6 +196,36 @@
 
     public void setOnPINcompletedListener(OnPINcompletedListener onPINcompletedListener) {
         this.onPINcompletedListener = onPINcompletedListener;
+    }
+
+    /**
+     * Turns the digits-only mode on or off. Turning it on also removes any non-digit characters
+     * already entered; turning it off keeps the current text as it is.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        String currentText = editText.getText().toString();
+        String currentDigits = digitsOf(currentText);
+        if (digitsOnly && !currentDigits.equals(currentText)) {
+            // The watcher redraws the stars; the shorter text cannot reach six characters, so the
+            // completion listener does not fire here.
+            editText.setTextKeepState(currentDigits);
+        }
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void clear() {
